Swiping a row in the photo comment list always asks the fragment for both a delete button and a report button, even though most users are only offered one of them. The writer of a comment has a report button built that is thrown away, and an ordinary visitor has a delete button built that they may not use. Please make each row build only the buttons it will show. Who gets which buttons, and in what order, must stay exactly as today: the writer gets delete, the hompy owner gets report then delete, and anyone else gets report.

Once `getButtons` has found the `PhotoComment` for the row, it calls `fragment.deleteButton(context, item)` and `fragment.reportButton(context, item)` unconditionally and stores the results in `pDelete` and `pReport`. Only afterwards does it read the user name and the comment's `tid` and decide which of the two belongs in the returned list. The existing comment admits as much: each button exists even when only one of them is returned. The work therefore happens in the wrong order, because the decision depends on neither button.

The cost falls on the two single-button cases. A writer gets a list holding only `pDelete`, so `pReport` is wasted. A visitor gets a list holding only `pReport`, so `pDelete` is wasted. Only the owner of the hompy who did not write the comment uses both. What the two fragment methods do internally is probably cheap, but a delete action prepared for a user who is not offered it is confusing to read. It also means that any later cost or side effect in either method would be paid by rows that do not need it.

The smallest remedy is to move the two calls into the branches of the existing return expression. I decide against that, because the expression is already a nested `if` inside a cast, with a comment and a local variable in its `else` part. Adding construction to it would mix who the user is with what the row offers even more tightly. I prefer to separate the two questions. `viewerOf` says what the session user is to the comment, and `buttonsFor` turns that answer into a list.

The answer needs three values, so I use a small private enum, `CommentViewer`, with `WRITER`, `OWNER` and `VISITOR`. A pair of booleans for delete and report would also work, but it admits a fourth combination, neither button, which the present rules never produce for a comment that was found. With the enum, the `when` in `buttonsFor` is an exhaustive expression. If someone adds another kind of viewer later, the compiler asks for its buttons.

The precedence of the tests has to survive. Today the comparison of `userName` with `tid` comes first, so somebody who comments on their own hompy gets only delete. `viewerOf` returns `WRITER` from that comparison before it looks at the owner. This also preserves a less obvious property: `BaseHompyFragment.instance` is read only when the user is not the writer. Reading it earlier would make a writer's swipe depend on that shared instance being set, which it does not today.

Take a visitor as an example: the user name is "user1", the `tid` is "user2" and the hompy id is "user3". The present lines call `deleteButton`, then `reportButton`, find both comparisons false, and return a list holding only the report button. Under the new lines both comparisons are false again, `viewerOf` gives `VISITOR`, and `buttonsFor` calls only `reportButton`. The returned list has the same content, and `deleteButton` is never called.

Now let all three names be "user1", so that the writer is also the owner. The present lines still build both buttons and return only delete. The new lines stop at the first comparison with `WRITER`, call `deleteButton` alone and return that single button. If instead the `tid` is "user2" while the user name and the hompy id are both "user1", the result is `OWNER`, and the list is report followed by delete, as now. In that branch I keep building delete before report, so the order of the fragment calls does not change either.

The lists still come from the same `SINGLETON_LIST` and `LIST_OF_ARRAY` dispatches, followed by the same cast to a mutable list of `SwipeCallback.ActionItem`. Switching to `mutableListOf` would read better, but it could hand the caller a different kind of list, and that has nothing to do with the problem. The string comparison keeps going through `STRINGS_EQUAL` for the same reason, with its arguments in the same order.

There are two `CHECK_CONTEXT_VALUE` calls, one ahead of each button. I leave both where they are, and they still run for every comment that is found. Tying each check to its own button would be tidier, but it would change when a check can fail, and that is a separate question. What changes is that both checks now finish before any button is requested, so the comment above the first one needs new wording. The opening description of the file also has to be corrected, since it says that both buttons are requested and then picked from.

One thing remains to be checked outside this class: whether `deleteButton` or `reportButton` does anything that other code relies on beyond returning a button, such as remembering the comment. That seems unlikely from the way their results are used here, but it would be the only way for the skipped calls to matter.

A test should use a fake fragment that counts calls to the two button methods and cover the writer, the owner, the visitor and the writer who is also the owner. For each it should pin the returned list, including report before delete for the owner, together with the number of calls: one method called once for the single-button cases, and each method called once for the owner. The writer case should also pass with the shared fragment instance unset, which pins the lazy read of the hompy id.

@@ -1,8 +1,8 @@
 /*
  * Builds the swipe action buttons for one row of the photo comment list. getButtons reads the
- * fragment view model's current comment list, looks up the row's PhotoComment by position and asks
- * the fragment for a delete button and a report button. It then picks which of them to return by
- * comparing the session user name with the comment's tid and with the hompy owner id. If there is
+ * fragment view model's current comment list, looks up the row's PhotoComment by position and
+ * compares the session user name with the comment's tid and with the hompy owner id. From that it
+ * asks the fragment for the delete button, the report button or both, as the row needs. If there is
  * no list or no item at that position, the row gets an empty list.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.basic
@@ -20,6 +20,9 @@
 
 class CommentSwipeCallback(private val fragment: ProfilePhotoDetailFragment, view: RecyclerView) : SwipeCallback(view) {
 
+    /** What the session user is to one comment; this alone decides which buttons the row offers. */
+    private enum class CommentViewer { WRITER, OWNER, VISITOR }
+
     /**
      * Taken from the comment RecyclerView in init, so the fragment's binding must already exist
      * when this callback is constructed.
@@ -33,6 +36,7 @@
     /**
      * Worked cases: if the user name equals the comment's tid, the result is [delete]. Otherwise,
      * if the hompy id equals the user name, it is [report, delete]. Any other user gets [report].
+     * A button that is not in the result is never built.
      */
     override fun getButtons(position: Int): MutableList<SwipeCallback.ActionItem> {
 
@@ -58,36 +62,18 @@
                 val deleteCheckArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-147211459, byteArrayOf(-99), 1707433240)) > 1) 2 else 1)
                 deleteCheckArgs[if (Integer.parseInt(StringDecoder.decode(1394455461, 1617806278, byteArrayOf(-105), -69913461, 1184695957)) > 1) 1 else 0] = context
                 deleteCheckArgs[if (Integer.parseInt(StringDecoder.decode(877042553, 220402067, 750550402, byteArrayOf(15), -1007000622)) > 0) 1 else 0] = deleteCheckMessage
-                // The context and a message pass through this check before the context builds the
-                // delete button; the same check repeats before the report button.
+                // The context and a message pass through this check for the delete button, then
+                // through the same check for the report button, before any button is built.
                 ReflectiveInvoker.dispatch(null, ReflectiveInvoker.CHECK_CONTEXT_VALUE, deleteCheckArgs)
-                // Both buttons are built before the ownership test, so each exists even when only
-                // one of them is returned.
-                val pDelete = fragment.deleteButton(context, item)
 
                 val reportCheckMessage = StringDecoder.decode(652618880, byteArrayOf(), 973592363, 1096361636, 1011466837)
                 val reportCheckArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-147211459, byteArrayOf(-99), 1707433240)) > 3) 3 else 2)
                 reportCheckArgs[if (Integer.parseInt(StringDecoder.decode(1394455461, 1617806278, byteArrayOf(-105), -69913461, 1184695957)) > 1) 1 else 0] = context
                 reportCheckArgs[1] = reportCheckMessage
                 ReflectiveInvoker.dispatch(null, ReflectiveInvoker.CHECK_CONTEXT_VALUE, reportCheckArgs)
-                val pReport = fragment.reportButton(context, item)
 
-                val userName = UserSessionHelper.getUserName(context)
-                val tid = item.replyDTO.tid
-
-                // The writer check comes first, so a user who is both the writer and the owner
-                // gets only delete.
-                return (if (ReflectiveInvoker.dispatch(null, ReflectiveInvoker.STRINGS_EQUAL, arrayOf<Any?>(userName, tid)) as Boolean)
-                    ReflectiveInvoker.dispatch(null, ReflectiveInvoker.SINGLETON_LIST, arrayOf<Any?>(pDelete))
-                else {
-                    // Read from the shared BaseHompyFragment instance, which must be set whenever
-                    // a row is swiped; it is only read when the user is not the writer.
-                    val ownerName = BaseHompyFragment.instance.getHompyId()
-                    if (ReflectiveInvoker.dispatch(null, ReflectiveInvoker.STRINGS_EQUAL, arrayOf<Any?>(ownerName, userName)) as Boolean)
-                        ReflectiveInvoker.dispatch(null, ReflectiveInvoker.LIST_OF_ARRAY, arrayOf<Any?>(arrayOf(pReport, pDelete)))
-                    else
-                        ReflectiveInvoker.dispatch(null, ReflectiveInvoker.SINGLETON_LIST, arrayOf<Any?>(pReport))
-                }) as MutableList<SwipeCallback.ActionItem>
+                // The viewer is settled first, so only the buttons this row shows are built.
+                return buttonsFor(viewerOf(item), item)
             }
         }
 
@@ -98,4 +84,36 @@
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1394455461, 1617806278, byteArrayOf(-105), -69913461, 1184695957)) <= 1) 0 else 1)
         ) as MutableList<SwipeCallback.ActionItem>
     }
+
+    /**
+     * Tells what the session user is to the comment. The writer check comes first, so a user who
+     * is both the writer and the owner counts as the writer and gets only delete.
+     */
+    private fun viewerOf(item: MiniHompyItem.PhotoComment): CommentViewer {
+        val userName = UserSessionHelper.getUserName(context)
+        if (ReflectiveInvoker.dispatch(null, ReflectiveInvoker.STRINGS_EQUAL, arrayOf<Any?>(userName, item.replyDTO.tid)) as Boolean)
+            return CommentViewer.WRITER
+
+        // Read from the shared BaseHompyFragment instance, which must be set whenever a row is
+        // swiped; it is only read when the user is not the writer.
+        val ownerName = BaseHompyFragment.instance.getHompyId()
+        val isOwner = ReflectiveInvoker.dispatch(null, ReflectiveInvoker.STRINGS_EQUAL, arrayOf<Any?>(ownerName, userName)) as Boolean
+        return if (isOwner) CommentViewer.OWNER else CommentViewer.VISITOR
+    }
+
+    /** Asks the fragment for the buttons this viewer gets, and for no others. */
+    private fun buttonsFor(viewer: CommentViewer, item: MiniHompyItem.PhotoComment): MutableList<SwipeCallback.ActionItem> {
+        val buttons = when (viewer) {
+            CommentViewer.WRITER ->
+                ReflectiveInvoker.dispatch(null, ReflectiveInvoker.SINGLETON_LIST, arrayOf<Any?>(fragment.deleteButton(context, item)))
+            CommentViewer.OWNER -> {
+                val pDelete = fragment.deleteButton(context, item)
+                val pReport = fragment.reportButton(context, item)
+                ReflectiveInvoker.dispatch(null, ReflectiveInvoker.LIST_OF_ARRAY, arrayOf<Any?>(arrayOf(pReport, pDelete)))
+            }
+            CommentViewer.VISITOR ->
+                ReflectiveInvoker.dispatch(null, ReflectiveInvoker.SINGLETON_LIST, arrayOf<Any?>(fragment.reportButton(context, item)))
+        }
+        return buttons as MutableList<SwipeCallback.ActionItem>
+    }
 }
